PlanComparisonLazyFactory takes any int as its index without complaint. An index that matches no branch, such as -1 or 57, is answered with the same value as 20, the first number past the listed ones. A mistyped index therefore gives a wrong result, and at best surfaces later as a ClassCastException far from the mistake. Creating the factory with an index that has no branch should fail at once with an IllegalArgumentException that states the bad value and the valid range. Indices 0 to 20 must keep returning what they return today, and the documentation should say what each one gives.

The weakness sits between the constructor and the last branch of the switch. The constructor stores whatever int it receives, and its comment says so openly: values outside 0 to 19 are not rejected and reach the default branch of invoke. That default branch is not an error path. It returns androidx.compose.runtime.a0.E(Boolean.FALSE), a real value that some call site probably wants. One branch therefore does two jobs: it serves a legitimate request, and it swallows every mistake.

Take new PlanComparisonLazyFactory(-1). Under the present lines the constructor succeeds, caseIndex becomes -1, and invoke returns the result of a0.E(Boolean.FALSE). The same happens for 57 and for 20, and nothing in the result tells the three apart. Once the check is in place, -1 and 57 both raise IllegalArgumentException in the constructor. For -1 the message reads "caseIndex must be between 0 and 20, but was -1". With 20 the object is created and invoke returns the same call result as before.

The late failure is what makes this worth fixing. The return type is Object, so the caller casts, and the comment on invoke already warns that a cast to the wrong type fails at the caller with ClassCastException. That exception names two types and says nothing about an index. If the caller never casts, or only passes the value along, there may be no exception at all, just a wrong value in use. An index without a branch can never be right, so there is no reason to wait for either outcome.

I put the check in the constructor rather than only in invoke. The index is chosen where the object is created, and invoke can run much later from somewhere else. In this program three static fields hand factories with 15, 16 and 17 to kotlin.m.b, and one built with 18 is passed as an onItemClick argument. In both patterns the creating line and the invoking line are different places, so an exception from invoke alone would probably point at the wrong one.

The default value needs its own number, and 20 is the natural one. The present branches end at 19 with Unit.a, the default follows directly, and the constructor comment itself gives 20 as an example of a value that ends up there. Making it an explicit case 20 keeps that result reachable through an index that already works. The alternative of accepting only 0 to 19 would cut off the a0.E result completely, which takes a working feature away from whoever uses it.

Another option is to leave the constructor permissive and turn the default into a throw once case 20 exists. That would stop the wrong value, but the error would still appear at call time. The opposite option, a constructor check with the default left as it is, would work for now, yet the catch-all would still be there to hide a later mismatch. I want both halves, with the constructor as the place where callers normally meet the error.

After the check, the default branch should be unreachable, because caseIndex is final and only the constructor assigns it. The switch still needs it, since invoke has to return or throw on every path. I make it throw IllegalStateException with the index in the message. The two exception types differ on purpose: an IllegalArgumentException blames the caller, while the IllegalStateException means that the accepted range and the switch inside this class have drifted apart, for example because the upper bound was raised without a matching case.

The bounds go into two private constants, used by both the comparison and the message, so the two cannot disagree. The comparison rejects anything below FIRST_CASE_INDEX or above LAST_CASE_INDEX, so 0 and 20 themselves pass, and 21 is the first rejected value on the upper side. I keep the constants private because callers pass plain numbers today and nothing here asks them to change that. The constructor signature and the public caseIndex field stay as they are.

There is one compatibility risk. A call site that wants the a0.E value but passes something other than 20, say 25, works today by accident and would now fail on construction. The known callers use 15 to 18, which lie well inside the range, so they are unaffected. Any remaining call sites still have to be checked for numbers outside 0 to 20. Where one turns up, the right correction is to pass 20 if the a0.E value is what it needs.

The timing of the failure also changes for factories created in static fields. A bad index there would now throw while the holding class initialises, which makes the whole class unusable instead of one value. That is harsh but right for a programming error: the number is a literal in source, so it fails on the first run that touches the class and not only on the path that reads that one value.

Several comments become false and have to move with the code. The constructor comment promises that nothing is checked, and the comment in the default branch describes the catch-all. The file header lists the kinds of results without the a0.E one, and the class comment says nothing about which numbers exist. I add a short index table to the class comment, because a caller told that an index is invalid needs to see which ones are valid. Each row has to be compared with its branch before this goes in.

A test should pin the edges of the range. Constructing with -1 and with 21 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 20 must succeed. A loop that builds a factory for every index from 0 to 20 and invokes it would show that the range and the switch agree, since a missing case would surface as IllegalStateException. Exact checks that 18 gives Boolean.TRUE and 19 gives Unit.a guard the neighbours of the new case, and 20 should yield a non-null value that is neither of those.

@@ -3,8 +3,11 @@
  * answers the Kotlin no-argument function call, so one class can serve many call sites. invoke
  * keeps nothing between calls: branches 0 to 17 build new objects on every call, so a caller that
  * wants one shared value must keep the first result. Branches return serializer wrappers, built
- * vector images, a random identifier or constant values. The return type is Object, so every
- * caller must cast to the type its own index produces.
+ * vector images, a random identifier, constant values or, for index 20, the result of
+ * androidx.compose.runtime.a0.E(Boolean.FALSE). The return type is Object, so every caller must
+ * cast to the type its own index produces. Only 0 to 20 are valid: the constructor rejects any
+ * other index, so a number without a branch fails where it is written instead of silently
+ * yielding the value of some other branch.
  */
 package com.cyritra.app.feature_health_insurance.shared.data.models.plan_comparison;
 
@@ -39,8 +42,27 @@
 
 /**
  * Lazily creates serializers, icons and default values, chosen by {@link #caseIndex}.
+ *
+ * <ul>
+ *   <li>0 and 1: an f0 built from q1.a
+ *   <li>2 to 13: a d_2 around one serializer
+ *   <li>14: a random UUID as a String
+ *   <li>15, 16 and 17: the images Filled.ArrowRight, Filled.ExpandLess and Filled.ExpandMore
+ *   <li>18: Boolean.TRUE
+ *   <li>19: Unit.a
+ *   <li>20: the result of androidx.compose.runtime.a0.E(Boolean.FALSE)
+ * </ul>
  */
 public final class PlanComparisonLazyFactory implements Function0 {
+    /** Lowest index that has a branch in invoke. */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * Highest index that has a branch in invoke. Raise it together with the switch when a branch
+     * is added, otherwise the constructor rejects the new index.
+     */
+    private static final int LAST_CASE_INDEX = 20;
+
     /**
      * Picks the branch that invoke runs. It is final and set only in the constructor, so an
      * instance returns the same kind of value for its whole life.
@@ -48,16 +70,28 @@
     public final int caseIndex;
 
     /**
-     * Accepts any int without checking. Values outside 0 to 19, such as -1 or 20, are not rejected
-     * here; they reach the default branch of invoke.
+     * Accepts only an index that has its own branch in invoke. The check is made here because
+     * invoke may run much later and elsewhere, where the stack trace no longer shows which code
+     * chose the index.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 20
      */
     public PlanComparisonLazyFactory(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX
+                            + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
      * Runs the switch on every call and caches nothing. The runtime type of the result depends
      * only on caseIndex, so a cast to the wrong type fails at the caller with ClassCastException.
+     * An index without a branch does not get this far, because the constructor rejects it.
+     *
+     * @throws IllegalStateException if the constructor accepts an index that the switch does not
+     *     handle, which means that the two no longer match
      */
     @Override
     public final Object invoke() {
@@ -172,11 +206,14 @@
             case 19:
                 // Returns the existing Unit.a value; nothing is built.
                 return Unit.a;
+            case 20:
+                // Passes Boolean.FALSE to androidx.compose.runtime.a0.E and returns that result.
+                return androidx.compose.runtime.a0.E(Boolean.FALSE);
             default:
-                // Reached by every index not listed above, including negatives and values above
-                // 19. It passes Boolean.FALSE to androidx.compose.runtime.a0.E and returns that
-                // result.
-                return androidx.compose.runtime.a0.E(Boolean.FALSE);
+                // Not reachable while the range checked in the constructor matches the cases
+                // above. It throws rather than returning a value, so that a mismatch cannot pass
+                // for the result of a real branch.
+                throw new IllegalStateException("No branch for caseIndex " + caseIndex);
         }
     }
 }
